On the spoken-time settings screen, flipping the toggles quickly makes the confirmation messages queue up, so an old message can still be showing after the state has changed or the user has left. Only the latest message should appear, and it should vanish with the screen.

showCustomToast builds a fresh Toast on every call and overwrites settings.toast with it. The previous Toast is forgotten but not withdrawn, so the platform still plays it for its full long duration before the next one gets its turn. The toasts are also created with the application context, and nothing ties them to the life of the screen, so whatever is pending carries on over the next screen.

The field already remembers the last Toast, so the simplest remedy is to cancel that one just before the field is overwritten. I considered keeping a single Toast and swapping its view, but changing the view of a Toast that is already showing is less predictable than cancelling it and showing a new one. For leaving the screen I use onStop rather than onPause, because a paused activity may still be partly visible and its message still relevant there. Clearing the field at that point also lets go of the old toast's view.

Take a user who turns on the first toggle and at once the second. The listeners pass "Speak Time is Activated" and then "Day Time Mode Activated". At present the second text waits until the first has run its long duration. With the cancel in place, the first is withdrawn when the second call arrives, so the second appears without that wait. If the user then presses Back, today the message lingers after finish; afterwards it goes away when the activity stops.

On the first call the field is null, so both places need a null check, and a return to the screen after onStop starts from null again. Cancelling a Toast that has already expired is harmless. One visible cost is that someone who toggles and leaves immediately may miss the confirmation, which is the behaviour wanted here. The method's signature and texts stay the same, so the listeners need no change. A test should pin down that a second call cancels the first Toast, and that stopping the activity cancels the current one and leaves the field null.

@@ -47,12 +47,16 @@
     /**
      * Inflates stcustom_toast, with the custom_toast_layout_id view as the parent argument, and
      * puts text into its TextView. It then shows a long toast with that view. Each call stores a
-     * new Toast in settings.toast.
+     * new Toast in settings.toast, after cancelling the one left there by the previous call.
      */
     static void showCustomToast(STCustomsettings settings, CharSequence text) {
         View layout = settings.getLayoutInflater()
                 .inflate(R.layout.stcustom_toast, (ViewGroup) settings.findViewById(R.id.custom_toast_layout_id));
         TextView toastText = (TextView) layout.findViewById(R.id.text);
+        // Withdraw the previous message, so that quick toggling does not queue up outdated ones.
+        if (settings.toast != null) {
+            settings.toast.cancel();
+        }
         settings.toast = new Toast(settings.getApplicationContext());
         if (settings.toast == null) {
             toastText.setText(text);
@@ -148,6 +152,18 @@
     }
 
     /**
+     * Cancels the last message, so that it does not stay on top of the next screen.
+     */
+    @Override
+    protected void onStop() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * On Back, shows the interstitial only if it has finished loading, then finishes. Every key
      * returns false without calling super.onKeyDown.
      */
